When a skin helper fails, the exception does not say which view it belongs to. This is worst when the skin is applied again after inflation, because the stack trace then has no link to the layout. We want failures while loading skin attributes, reading a resource id or applying a skin to name the layout position, and for helpers also the view class and helper class. The exception type may change, but the original must remain as the cause. A failed resource id read must also release its typed array. Successful calls must behave as they do today.

In `register`, the helper loads its attributes and then a callback is handed to `saveCallback`, whose whole body is `helper.applySkin()`. Neither call has any error handling, so whatever the helper throws propagates as it is. A `Resources.NotFoundException` from `loadFromAttributes` at least surfaces while the layout is being inflated. The same exception from the saved callback probably surfaces during a later skin change, when nothing on the stack refers to the layout or to the view.

The information needed to identify the view exists only at registration. `attrs` offers `positionDescription`, but an `AttributeSet` used during inflation is normally backed by a parser that moves on to the next element. If the callback asked for the position when it fails, it could get the wrong line or no useful answer. I therefore build the description at the start of `register` and let the callback use the finished string.

Building the string early has a second benefit: the callback captures a `String` and not the view. How `saveCallback` holds on to its view still has to be checked, but a new strong reference from the callback to the view would be a poor price for a better message. The cost is one short string per registration, including the registrations that never fail. I accept that, because a lazy description would bring back the problem of the moving parser.

I wrap the exception and do not log and rethrow, because a wrapped exception carries the context into any crash report, while a log line can get separated from it. `InflateException` suits loading attributes and reading ids, since both work on a layout's `AttributeSet`. Applying the skin from the callback is not necessarily part of inflation, so that failure becomes an `IllegalStateException`. The original exception is the cause in every case. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still passes through untouched. Code that catches a specific type like `Resources.NotFoundException` around these calls would now have to look at the cause, and that is worth checking among the callers.

`obtainResId` has a related gap. It recycles the typed array inside `also`, which runs only after the result has been computed. If `hasValue` or `getResourceId` throws, `recycle()` is skipped and the exception again lacks a position. Such a failure is unlikely, because both calls are simple lookups, but a styleable index that does not match the `attrs` array could cause one. With `finally`, the array is recycled on both paths, and the wrapped exception names the index and the position. I leave out the attribute's name, because looking it up through the same bad index could throw again inside the handler.

Take a `CardView` registered from a position described as "Binary XML file line #12", with a helper whose `applySkin()` throws `Resources.NotFoundException` when the callback runs. Under the present lines, that exception leaves the callback unchanged. Under the new lines, the callback throws an `IllegalStateException` whose message starts with "Failed to apply skin for androidx.cardview.widget.CardView with", continues with the helper's class name and ends in "(Binary XML file line #12)". Successful reads are unaffected: a literal "#fff" still gives null because `getResourceId` returns -1, and a resource reference still gives its id.

One edge case is an `AttributeSet` that does not come from a layout file, for which `positionDescription` may be null. The message then says "unknown position", so it never prints a bare null. I also considered adding `prop` to the text, but it is typed only as `Any`, so its string form could be anything. The helper class already says what kind of skinning failed.

A test should use one helper that throws from `loadFromAttributes` and another that throws from `applySkin`. It should check the exception type, the view class and position in the message, and that the cause is the same instance that the helper threw. For the callback, the test should change what the fake `AttributeSet` reports as its position after `register` returns, and expect the earlier position in the message. It should also check that a failed load still saves no callback, because the exception leaves `register` before `saveCallback` is reached.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared with SkinDynamicInflater: reading resource ids from layout attributes,
- * registering skin helpers against a view and setter, and the first-WebView flag.
+ * registering skin helpers against a view and setter, reporting which layout position a skin
+ * failure belongs to, and the first-WebView flag.
  */
 @file:JvmName("SkinDynamicInflaterKt")
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleableRes
@@ -27,22 +29,45 @@
 internal var firstWebView = true
 
 internal fun <V: View, P: Any> register(view: V, helper: SkinCompatHelper, prop: P, attrs: AttributeSet) {
+    // Described up front, because the parser behind attrs may have moved on when the callback runs.
+    // The callback captures only this string, not the view.
+    val target = "${view.javaClass.name} with ${helper.javaClass.name} (${attrs.describePosition()})"
     // Attributes are loaded with a default style attribute of 0 before the callback is saved, so
     // the helper already holds its ids.
-    helper.loadFromAttributes(attrs, 0)
-    saveCallback(view, prop) { helper.applySkin() }
+    try {
+        helper.loadFromAttributes(attrs, 0)
+    } catch (e: RuntimeException) {
+        throw InflateException("Failed to load skin attributes for $target", e)
+    }
+    saveCallback(view, prop) {
+        try {
+            helper.applySkin()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to apply skin for $target", e)
+        }
+    }
 }
 
 /**
  * Returns null when the attribute is absent or is not a resource reference. For example, a literal
  * "#fff" has a value, but getResourceId returns the -1 default, which maps to null.
+ * A read that fails is rethrown as an InflateException that names the layout position.
  */
 private fun obtainResId(context: Context, set: AttributeSet, attrs: IntArray, @StyleableRes index: Int): Int? {
     val array = context.obtainStyledAttributes(set, attrs)
-    return (if (array.hasValue(index)) array.getResourceId(index, -1).takeIf { it != -1 } else null).also {
-        // The typed array is recycled inside also, after the result has already been computed.
+    try {
+        return if (array.hasValue(index)) array.getResourceId(index, -1).takeIf { it != -1 } else null
+    } catch (e: RuntimeException) {
+        throw InflateException("Failed to read styleable index $index (${set.describePosition()})", e)
+    } finally {
+        // The typed array is recycled whether or not the read succeeded.
         array.recycle()
     }
+}
+
+/** Layout position for failure messages; sets that do not come from a layout may have none. */
+private fun AttributeSet.describePosition(): String {
+    return positionDescription ?: "unknown position"
 }
 
 internal fun View.obtainForegroundId(attrs: AttributeSet): Int? {
